The handler ignores setTimeFormat: its body is empty, and every tick re-reads the stored TimeFormat preference. Whoever drives the face cannot switch the time views between 12- and 24-hour patterns. The views should follow such a call right away, until the user changes the preference again.

Today onTimeChanged recomputes twelveHourFormat on every pass from PropertiesStorage.getSetting(context, TimeFormat.H24), comparing the result with TimeFormat.H12. setTimeFormat, the OnTimeFormatChangedListener callback, does nothing. Even if it wrote twelveHourFormat directly, the next tick would overwrite that value from the preference. So the 12-hour flag passed to tfp.getTimeFormat can only ever come from the stored setting.

I want a nullable override. A Boolean field stays null while the preference decides. setTimeFormat stores the flag in it and refreshes the views at once through onTimeChanged(null, null), the same way onSharedPreferenceChanged already does. onTimeChanged uses the override when it is set and otherwise reads the preference as before. Writing into twelveHourFormat alone would not work, because the field is reassigned on every tick. Writing the value back into the preference is also wrong: it would change saved user data on behalf of a caller that may only want a temporary mode.

The two sources have to be reconciled. The most recent one should win. When the TimeFormat preference key changes, onSharedPreferenceChanged clears the override before refreshing, so the user's own choice in settings takes effect again. If the handler is inactive because no tv_time_* view exists, setTimeFormat still stores the value, but onTimeChanged returns early as it already does, so tfp is never touched while null. The nulls passed to onTimeChanged stay harmless because it ignores its arguments. The existing comment saying so stays true. A test should check three things: setTimeFormat(true) makes every view use the 12-hour pattern immediately and on later ticks; a later TimeFormat preference change goes back to the stored value; and an unrelated preference key leaves the override in place.

For example, take a stored H24 setting and a call to setTimeFormat(true). Today nothing happens, and each view keeps the pattern from tfp.getTimeFormat(id, false). With the override, each view is refilled right away with tfp.getTimeFormat(id, true) and keeps that pattern on every tick. If the user then switches the stored setting to H12 and back to H24, the override is cleared and the views return to tfp.getTimeFormat(id, false).

@@ -29,6 +29,11 @@
 public class TimeTextViewHandler implements OnTimeChangedListener, OnTimeFormatChangedListener, SharedPreferences.OnSharedPreferenceChangeListener {
     private boolean active = true;
     private boolean twelveHourFormat = false;
+    /**
+     * 12-hour flag handed over through setTimeFormat, or null while the stored TimeFormat
+     * preference decides. A later change of that preference clears it again.
+     */
+    private Boolean twelveHourOverride = null;
 
     private final Map<Integer, TextView> tvTimeMap = new HashMap<>();
     /**
@@ -69,7 +74,11 @@
     @Override
     public void onTimeChanged(final WatchFaceTime oldTime, final WatchFaceTime curTime) {
         if (active) {
-            twelveHourFormat = TimeFormat.H12.equals(PropertiesStorage.getSetting(context, TimeFormat.H24));
+            if (twelveHourOverride != null) {
+                twelveHourFormat = twelveHourOverride;
+            } else {
+                twelveHourFormat = TimeFormat.H12.equals(PropertiesStorage.getSetting(context, TimeFormat.H24));
+            }
 
             for (final Map.Entry<Integer, TextView> entry : tvTimeMap.entrySet()) {
                 final String format = tfp.getTimeFormat(entry.getKey(), twelveHourFormat);
@@ -84,11 +93,15 @@
 
     @Override
     public void setTimeFormat(final boolean isTwelveHour) {
+        twelveHourOverride = isTwelveHour;
+        onTimeChanged(null, null);
     }
 
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
         if (TimeFormat.class.getName().equals(key)) {
+            // The user's own choice wins over an earlier setTimeFormat call.
+            twelveHourOverride = null;
             // Passing nulls works because onTimeChanged ignores its arguments and reads the clock
             // itself.
             onTimeChanged(null, null);
